The activity base class can load root fragments and switch between already-loaded ones, but it has no way to move through the fragment stack. To push a new page, replace the current one, go back one level or return to an earlier page, every screen has to reach into getSupportDelegate() and call the delegate directly. That spreads library calls across subclasses and makes the class an incomplete host. The activity should offer push, push-and-replace, push-for-result, pop, pop-to-a-page and "which fragment is on top" directly, with the same effect the delegate already gives.

Today this activity forwards three kinds of fragment work to its SupportActivityDelegate. The first is loading one root with loadRootFragment. The second is loading several roots with loadMultiRootFragment. The third is swapping visibility with switchFragment, which forwards to showHideFragment. It also offers findFragment, a thin wrapper around SupportHelper.findFragment on the support fragment manager. Everything else a host usually needs for stack navigation is missing from its surface: starting a fragment on top of the current one, replacing the current one, popping and popping back to a known page.

The cause is simple. The class forwards only what its authors needed at first. A subclass such as the test's HostActivity loads a PageFragment as root in onCreate. To open a second page from the activity it then has to write getSupportDelegate().start(...). That works because getSupportDelegate returns the one delegate field. But it means the class's own comment, "offers helpers for loading fragments", describes only half of a navigation host. Subclasses that use the delegate directly also scatter the library API across many screens, which this base class exists to avoid.

I want to add forwarding methods that sit beside the existing helpers and follow their style exactly. Each one is a one-line call to delegate, with a short Javadoc where the behaviour is not obvious from the name. The methods are start(toFragment), start(toFragment, launchMode), startForResult(toFragment, requestCode), startWithPop(toFragment), pop(), popTo(targetFragmentClass, includeTargetFragment) and a popTo variant that takes a Runnable to run after the pop transaction. I also want getTopFragment(), which mirrors findFragment by going through SupportHelper with getSupportFragmentManager(). None of these needs a new import: ISupportFragment, SupportHelper and the delegate are already imported, and Runnable is in java.lang.

I considered an alternative the code itself suggests: tell subclasses to keep using getSupportDelegate(), since that accessor is already public. That leaves the base class lopsided. Root loading and show/hide get convenience methods while push and pop do not, and nothing in the file explains why. Another alternative is to route back-style navigation through onBackPressedSupport. That would tie explicit navigation to the back key, and a screen often needs to pop for reasons other than the key (after a save, for example). Plain forwarding keeps each helper's meaning identical to the delegate's, so there is one source of truth for stack behaviour.

Naming matters because subclasses inherit these methods. AppCompatActivity already has startActivity and startActivityForResult, but nothing called start, startForResult, startWithPop, pop or popTo. So the new names do not collide or accidentally override anything in the platform hierarchy. I deliberately do not mark them @Override. They are convenience methods on this class, and a subclass that already defines a method with one of these exact signatures probably meant the same thing. The existing names loadMultiRootFragment, loadRootFragment and switchFragment stay untouched, so the test's HostActivity and BaseActivity keep compiling and behaving as they do.

The launch mode overload takes an int and passes it straight through. Valid values are the library's ISupportFragment launch mode constants, such as STANDARD, SINGLETOP and SINGLETASK. I leave validation to the delegate rather than duplicating it here. The request code for startForResult is likewise passed through untouched. The result comes back to the fragment that asked, not to the activity, so the activity has nothing more to do.

getTopFragment returns whatever SupportHelper finds on top of the support fragment manager's stack. When nothing has been loaded yet, for instance if it is called before onCreate has loaded a root, it probably returns null. I document that the caller must handle that case rather than invent a fallback. The same holds for findFragment today: it returns whatever the helper returns.

popTo needs a clear comment, because includeTargetFragment changes the result in an important way. Consider the stack PageFragment at the bottom, then A, then B on top. popTo(PageFragment.class, false) leaves only PageFragment. popTo(PageFragment.class, true) also removes PageFragment, which would leave the container empty. The Runnable variant exists for the common case of popping back and then starting something new once the pop has finished. Doing the two calls in sequence without it can race the pending transaction, so it is worth exposing rather than making callers go back to the delegate for it.

Here is one example under the present lines. HostActivity loads PageFragment into CONTAINER_ID. If it then wants a detail page on top, it can only call getSupportDelegate().start(detail). There is no start on the activity, so a plain start(detail) call on the activity does not compile. Under the new lines, start(detail) pushes the detail page above PageFragment, and getTopFragment() returns detail. A later pop() removes it, and getTopFragment() returns the PageFragment instance again.

A second example is startWithPop(next) while PageFragment is on top. The delegate starts next and pops PageFragment, so the stack depth stays one and getTopFragment() returns next. Calling start(next) instead gives a depth of two. Because both are one-line forwards, the distinction is exactly the delegate's; the base class adds no stack bookkeeping of its own.

Besides the new methods, the header comment needs an update. It says the class "offers helpers for loading fragments", which becomes incomplete once it also pushes and pops. I reword it to mention stack navigation. The comments on onBackPressed and onBackPressedSupport remain true, since back handling is unchanged. The new pop methods are explicit calls and do not pass through onBackPressed. The field comment about one delegate per activity also stays true, because every new helper uses that same field.

For tests, the existing root-fragment test is a good base. After onCreate loads PageFragment, a test should call start with a second fragment and assert that getTopFragment() returns it. It should then call pop() and assert that the top is the PageFragment again. Another case should check that startWithPop keeps findFragment(PageFragment.class) returning null while the new fragment is on top. A popTo case should check both values of includeTargetFragment against a two-deep stack. Fragment transactions are posted, so these assertions need the test to let the main looper run between calls.

@@ -1,6 +1,7 @@
 /*
  * Connects an AppCompat activity to the Fragmentation library. It forwards lifecycle, touch and
- * back events to a SupportActivityDelegate and offers helpers for loading fragments. The creation
+ * back events to a SupportActivityDelegate and offers helpers for loading fragments and for
+ * navigating the fragment stack (start, pop and popTo all forward to the delegate). The creation
  * and post-creation callbacks call super first, while destruction notifies the delegate before
  * super.
  */
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Returns the fragment currently on top of the stack, or null when nothing has been loaded yet.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    /**
      * showPosition picks which of toFragments is shown once they are all loaded into containerId.
      */
     public void loadMultiRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
@@ -47,15 +55,66 @@
     }
 
     /**
+     * Pushes toFragment on top of the current top fragment.
+     */
+    public void start(ISupportFragment toFragment) {
+        delegate.start(toFragment);
+    }
+
+    /**
+     * launchMode is one of the ISupportFragment launch modes (STANDARD, SINGLETOP, SINGLETASK).
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * The result is delivered to the fragment that is on top when this is called, not to the activity.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
      * Forwards to showHideFragment, which shows the first fragment and hides the second.
      */
     public void switchFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         delegate.showHideFragment(showFragment, hideFragment);
     }
 
+    /**
+     * Starts toFragment and pops the current top fragment, so the stack depth stays the same.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        delegate.startWithPop(toFragment);
+    }
+
     @Override
     public void onBackPressedSupport() {
         delegate.onBackPressedSupport();
+    }
+
+    /**
+     * Pops the top fragment. Unlike onBackPressed this is an explicit call and does not go through
+     * onBackPressedSupport.
+     */
+    public void pop() {
+        delegate.pop();
+    }
+
+    /**
+     * Pops every fragment above the targetFragmentClass; the target itself is popped too when
+     * includeTargetFragment is true.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popTo, then runs afterPopTransactionRunnable once the pop transaction has completed.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
     }
 
 
